The category search list gives no sign of which category the user has tapped. A tap is passed to the listener, but the row itself looks and reads the same afterwards. A screen that keeps the list open cannot show the current choice, either to the eye or to a screen reader.

Let a screen ask for the chosen category's row to be in the selected state. It should follow taps, survive scrolling and list updates, and be possible to preset or clear from the screen. Screens that do not ask for it must behave exactly as today.

Today the click lambda given to `bind` does one thing for `R.id.cl_category_search`: it calls `listener.onCategorySearchItemClick(item)`. Nothing in the adapter records that this item was chosen, and the bind code never touches a selected state on the row. A screen that wants to show the current choice would have to reach into row views from outside, which breaks as soon as a row is recycled. The adapter decides what each row shows, so the choice belongs here.

I make this opt-in through a last constructor parameter, `marksSelection`, which defaults to `false`. `AvailableOfferFragment` builds the adapter with three positional arguments, and `SearchFragment` constructs it too, so existing calls have to keep compiling and behaving the same. With the flag off, `selectCategory` and `showSelection` return at once, so no extra notification is sent and `isSelected` is never written. The listener still gets the same item on a tap.

The adapter remembers the chosen `CategoryItem` and not a position. A position goes stale as soon as a new list is submitted, while `categoryID` is already the identity key that the diff callback compares. Comparing `categoryID` also means that the mark stays on a category whose other fields have changed. Another possibility is a selected field on `CategoryItem` itself, but that would push view state into a domain model and force every screen to submit a new list just to move a mark.

To show the mark I set `holder.itemView.isSelected`. This is the standard Android view state: it is passed down to child views, state-list drawables react to it and accessibility services can read it. It needs nothing new from `CategorySearchViewHolder`. Whether the row changes visibly depends on its drawables having a selected state, and that still has to be checked in the item layout before a screen turns the option on.

Recycling is the main trap. A holder that showed the chosen category can be reused for another one, so the state has to be written on every bind, with `false` as well as `true`. I therefore call `showSelection` right after `bind` for each row, and it assigns the result of the comparison instead of only setting the mark when it matches.

When the choice moves, two categories need refreshing: the previous one and the new one. A plain `notifyItemChanged(index)` would rebind the whole row and probably run the default change animation, which looks like a flicker under the user's finger. I send a `SELECTION_PAYLOAD` instead, and the payload overload of `onBindViewHolder` updates only the selected state when every payload is that one. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind.

Take a list with `categoryID` values 4, 7 and 9. Today, tapping 7 and then 9 calls the listener twice and leaves the selected state of all three rows alone. With `marksSelection` on, tapping 7 selects its row, and tapping 9 then clears row 7 and selects row 9, with the listener still called once per tap. Tapping 9 again sends no row notification, because the category has not changed, but the listener is still called. With the option off, the same taps give today's result.

A screen may know the choice before its list arrives. `selectCategory` then stores the item, finds no matching row to notify, and the mark appears when that row is first bound. The same holds when a search narrows the list so that the chosen category drops out and later comes back. Passing `null` clears the mark. If a list held the same `categoryID` twice, both rows would be refreshed, because the notification walks the whole list. On a tap I update the selection before calling the listener, so a listener that calls `selectCategory(null)` in its callback has the last word.

A test should pin down that, with the option off, a tap reaches the listener and leaves `isSelected` untouched. With it on, it should check that the mark moves from one row to the next, that a holder rebound to another category loses it, that a choice made before `submitList` shows up on bind, and that `null` clears it. It is also worth asserting that a selection change arrives with the payload, so that nobody turns it into a full rebind by accident.

@@ -2,7 +2,8 @@
  * Shows CategoryItem rows through CategorySearchViewHolder in a ListAdapter. Its diff callback
  * treats rows as the same when categoryID matches, and as unchanged when the items are equal. Each
  * bind gives the holder a click lambda, and only taps on the cl_category_search view reach the
- * CategorySearchInterface listener, carrying the item bound to that row.
+ * CategorySearchInterface listener, carrying the item bound to that row. When marksSelection is
+ * on, the row of the last tapped or preset category is also kept in the selected view state.
  */
 package main.ClicFlyer.presentation.adapter
 
@@ -22,11 +23,17 @@
     private val context: Context,
     private val listener: CategorySearchInterface,
     private val selectedLanguage: String,
+    private val marksSelection: Boolean = false,
 ) : ListAdapter<CategoryItem, RecyclerView.ViewHolder>(
     CATEGORY_DIFF_CALLBACK
 ) {
 
+    // Kept as an item, not a position, so the choice survives list updates.
+    private var selectedItem: CategoryItem? = null
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         val CATEGORY_DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategoryItem>() {
             override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
                 // Identity key: an item whose other fields change keeps its row and is rebound
@@ -63,13 +70,53 @@
                 (it as? CategorySearchViewHolder)?.bind(item) { view ->
                     when (view.id) {
                         R.id.cl_category_search -> {
+                            selectCategory(item)
                             // The item that was bound to this row is passed on click.
                             listener.onCategorySearchItemClick(item)
                         }
                     }
                 }
+                showSelection(it, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && position in currentList.indices) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the selected state to the given category, or clears it when item is null. Does nothing
+    // unless marksSelection is on. The category may be chosen before its row is in the list.
+    fun selectCategory(item: CategoryItem?) {
+        if (!marksSelection) return
+        val previous = selectedItem
+        selectedItem = item
+        if (previous != null && item != null && previous.categoryID == item.categoryID) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: CategoryItem?) {
+        if (item == null) return
+        currentList.forEachIndexed { index, row ->
+            if (row.categoryID == item.categoryID) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, item: CategoryItem) {
+        if (!marksSelection) return
+        // Written for every row, since a recycled holder may still carry the selected state.
+        val selected = selectedItem
+        holder.itemView.isSelected = selected != null && selected.categoryID == item.categoryID
     }
 
     interface CategorySearchInterface {
